The media actions view model works on a list of target media ids, yet it can only say whether a single viewer item is downloaded. For a selection of several medias, there should be one answer to whether all of them are downloaded with their files still present on the device. An empty selection counts as not downloaded. Answers for a single item must stay as they are.

The class holds a list of media ids as its target, but the downloaded check takes one `MediaViewerItem` and looks up one `mediaId`. A screen that wants to know whether a whole selection is available offline has to have a viewer item for each id and ask repeatedly. Each of those calls walks the user's entire downloaded list and checks the file behind every record, so the cost grows with the selection size times the number of downloads. The dialog already obtains this view model through `hiltViewModel`, so this is the natural home for the answer.

The useful part of `isDownloaded` is the middle: take the downloaded medias from the session snapshot, keep those whose file record resolves to an existing file, and map them to ids. Only the last step, `contains`, is tied to a single item. I move the middle into a private helper and let both questions end differently: `contains` for the item, `containsAll` for a list. Looping over `isDownloaded` inside the new function would be shorter to write, but it needs viewer items rather than ids and repeats the file checks. Routing the single check through a one-element list is also possible, but keeping `contains` on `mediaId` leaves that comparison exactly as it is.

Suppose the user has downloads 4, 7 and 9, each with a file record, and the file for 9 has been deleted. Today item 4 gives true and item 9 gives false, and both stay so. Asking about three items one by one costs nine existence checks at present. With the new function, [4, 7] gives true and [4, 9] gives false, each from a single pass of three checks. An id that is not among the downloads at all, as in [4, 12], also gives false.

The empty list needs its own branch, because `containsAll` of nothing is true and a dialog would then claim that an empty selection is downloaded. A missing session user or a null downloaded list becomes an empty list, as it does now, so any non-empty request gives false. While moving the filter I drop the mutable copy that is cleared and then refilled: `filter` already returns the same medias in the same order, so the copy contributes nothing to the result. The null-safe file check stays in its present form.

Both checks touch the disk, so their answer can change while the session snapshot does not; I record that in the header comment, since callers may otherwise assume a session update accompanies every change. Tests should pin down a fully downloaded selection, one with a deleted file, one with an unknown id, the empty list, and a null downloaded list. They should also confirm that the single-item check agrees with a one-element selection.

@@ -2,7 +2,8 @@
  * Backs a media actions dialog by holding the target media ids and a selection flag in
  * viewModelState. updateMediaIds sets the ids; the four add/remove calls then pass whatever ids
  * were last set to the basket or favorites use case in viewModelScope. The membership checks read
- * the current session detail snapshot rather than collecting the flow.
+ * the current session detail snapshot rather than collecting the flow. The downloaded checks also
+ * look for the files on disk, so their answer can change without a session update.
  */
 package com.melnelix.ui.common.components.dialogs.media
 
@@ -92,15 +93,25 @@
 
     // True when the item is among the user's downloaded medias whose file still exists locally.
     fun isDownloaded(context: Context, mediaViewerItem: MediaViewerItem) =
-        observeSessionDetail.flow.value.selectedSessionUser?.user?.downloadedMedias.let {
-            // A null list becomes empty. The copy is cleared and then refilled with only those
-            // medias whose file record resolves to an existing file.
-            val list = it ?: emptyList()
-            val startList = list.toMutableList().also { list -> list.clear() }
-            val result = list.filter { media ->
+        downloadedMediaIds(context).contains(mediaViewerItem.mediaId)
+
+    // True when every given media is downloaded and its file still exists locally.
+    fun isMediasDownloaded(context: Context, mediaIds: List<Int>): Boolean {
+        // containsAll of an empty list is true, but an empty selection has nothing downloaded.
+        if (mediaIds.isEmpty()) {
+            return false
+        }
+        // With existing files for ids [4, 7], [4, 7] gives true and [4, 9] gives false.
+        return downloadedMediaIds(context).containsAll(mediaIds)
+    }
+
+    // Ids of the downloaded medias whose file record resolves to an existing file. A null list
+    // becomes empty.
+    private fun downloadedMediaIds(context: Context) =
+        observeSessionDetail.flow.value.selectedSessionUser?.user?.downloadedMedias
+            .orEmpty()
+            .filter { media ->
                 media.fileRecord?.getFile(context)?.exists() ?: false
             }
-            startList.addAll(result)
-            startList
-        }.map { it.id }.contains(mediaViewerItem.mediaId)
+            .map { it.id }
 }
